The shared test network is built around direction: 3->5 and 7->1 are one-way, and 7 is a dead end that nothing reaches. Yet almost every check starts from node 1. No spanning tree is grown from another root or under a constraint. No path starts at 7 or picks among several starts. Pairwise costs never show that the matrix is not symmetric. The only TSP check on this network is the greedy one, and the tour helper only handles five-point tours. The tests should pin down direction and reachability from other starts in every analysis.

The fixture network has seven nodes and eight links. Link 5 (3->5, cost 1) and link 8 (7->1, cost 1) are one-way, so 7 can reach everything but nothing can reach 7. The shortest-path test uses this in two ways. It walks back from 5 over 6 and 4, and it returns null for a path that ends at 7. Every other analysis is exercised only from node 1, or with node 7 only as a target. minimumSpanningTree(1, null) is the only tree checked. The pairwise matrix has rows for 1 and 5 only. The shared-network TSP check is about greedy ordering and the unreachable closed tour. None of these show that an analysis follows the one-way links correctly when it starts somewhere else.

The existing spanning tree expectation, {3, 1, 2, 5, 6} from node 1, shows the growth order. It is Prim-like: it always takes the cheapest link leaving the tree, in the link's own direction. I can derive new expectations from that rule.

From 5, the only link leaving is 5-6 (link 6, cost 2), because 3->5 points into 5. Then 6-4 (link 7, cost 3). Then 4-1 (link 3, cost 1), 1-2 (link 1, cost 2) and 2-3 (link 2, cost 2). That gives {6, 7, 3, 1, 2}, and 7 stays outside because 7->1 only leaves 7. If the tree wrongly used link 5 backwards, it would take 5-3 at cost 1 first, and the array would start with 5.

From 7, the tree takes link 8 first. After that it matches the tree from 1: {8, 3, 1, 2, 5, 6}. I checked every step for ties at the cheapest cost and found none, so the order is determined.

A constrained tree is also missing. With without(6), the tree from 1 grows as before up to node 5. Then the only way to 6 is link 7 at cost 3, which gives {3, 1, 2, 5, 7}. This also confirms that minimumSpanningTree really consults the constraint's isSatisfied through getNextLink. I put this case in the constraints test, next to the other constrained queries.

For shortest paths I want four new kinds of query.

First, several starts. at(4, 2) to 5 should take 2-3-5 at cost 3, because 4 needs at least 4-6-5 at cost 5.

Second, the one-way link in its own direction. 3 to 5 is just link 5 at cost 1.

Third, 7 as a start. 7 to 5 has three candidates: 7-1-2-3-5 at 1 + 2 + 2 + 1 = 6, 7-1-4-6-5 at 7, and 7-1-4-3-5 at 8. The expected path is nodes {7, 1, 2, 3, 5} with links {8, 1, 2, 5}. With at(7, 6) to 2, start 7 wins at cost 3 over 6-4-1-2 at cost 6.

Fourth, an unreachable end among the alternatives. 1 to at(7, 2) must still find 1-2 at cost 2. The existing null check proves that 7 alone yields null, but not that a dead alternative is merely skipped. Each of these expected paths is the unique cheapest, so the id arrays are stable.

The constraints test gains two cases starting from 7. Without link 1, the path from 7 to 5 becomes 7-1-4-6-5 at cost 7, which beats 7-1-4-3-5 at cost 8. Without link 8, there is no first step at all, because link 8 is the only link leaving 7, so the result is null. This mirrors the existing onlyLink2 case from node 1, but here the constraint blocks the one-way link itself.

For pairwise costs, the cheapest extension is to add at(7) as a third source to the existing calculate call. Sources 0 and 1 keep their indexes, so every existing assertion still reads the same cells. The comment naming the sources has to change with the call.

The new row gives 6 from 7 to 5, 1 from 7 to 1, and 0 from 7 to itself, the same rule as the existing 0 from 1 to 1. The stored path for (2, 0) is {7, 1, 2, 3, 5}. I also assert that (1, 2), from 5 to 7, is null. With the cost of 1 from 7 to 1 in the same test, that makes the asymmetry explicit: 7 reaches 1 cheaply, and nothing reaches 7.

For TSP I want a tour on the shared network whose direction of travel matters, with paths that are unique. The points 1, 3 and 5 work. Going 1->3->5->1 costs 4 + 1 + 6 = 11. The other direction, 1->5->3->1, costs 5 + 10 + 4 = 19, because 5->3 has to go all the way round through 6 and 4.

The 5->3 leg has two paths of equal cost, but the best tour never uses it. The legs of the best tour do have unique paths: links {1, 2}, {5} and {6, 7, 3}.

With only two possible cycles, a greedy, insertion or 2-opt search should all land on 11. The closed order is then {0, 1, 2, 0}, consistent with the ring test's rule that a closed order starts and ends at index 0.

For an open tour over the same points, 1->3->5 at cost 5 is the unique best. The next best is 3->5->1 at cost 7. I only assert the cost and the leg consistency through the helper, not a particular order, because the greedy test shows that an open order need not start at index 0.

That helper is the awkward part. assertTour compares seen against a literal array of five trues, and its own comment admits it fits only five-point tours. Its doc also claims it checks "along the ring", which it never did.

I generalize the final check to loop over points.length and assert that each index is seen, using assertTrue with a message that names the missing point. That needs the assertTrue static import. This is not a loosening: for five points it enforces exactly what the literal array did, and the length of seen is points.length by construction. The ring test's calls are unaffected, and the doc comment now describes what the helper actually verifies.

I considered a TSP case that includes 7 in an open tour. 7 must come first, and the tour 7->1->5 would cost 6. But the closed case shows that the implementation throws LODNetworkException when a pair is unreachable, and I cannot be sure the open path avoids the same pair-cost failure. So I leave that out rather than pin guessed behaviour. I also avoid every query whose cheapest path ties, such as 5 to 3 or 6 to 3, so that every id array I assert is fully determined.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
@@ -161,6 +162,16 @@
     assertNull(ANALYST.shortestPath(at(1), at(7), null));
     // the nearest of several ends
     assertPath(new long[] {1, 4}, new long[] {3}, 1, ANALYST.shortestPath(at(1), at(6, 4), null));
+    // Of several starts the nearest is taken: 2 reaches 5 at 2 + 1 = 3, while 4 needs 4-6-5 at 5.
+    assertPath(new long[] {2, 3, 5}, new long[] {2, 5}, 3, ANALYST.shortestPath(at(4, 2), at(5), null));
+    // In its own direction the one-way link 3->5 is the whole path.
+    assertPath(new long[] {3, 5}, new long[] {5}, 1, ANALYST.shortestPath(at(3), at(5), null));
+    // Nothing reaches 7, but 7 reaches everything over 7->1: 1 + 2 + 2 + 1 = 6.
+    assertPath(new long[] {7, 1, 2, 3, 5}, new long[] {8, 1, 2, 5}, 6, ANALYST.shortestPath(at(7), at(5), null));
+    // 7 among several starts wins at 1 + 2 = 3 over 6-4-1-2 at 6.
+    assertPath(new long[] {7, 1, 2}, new long[] {8, 1}, 3, ANALYST.shortestPath(at(7, 6), at(2), null));
+    // An unreachable end among the alternatives does not hide a reachable one.
+    assertPath(new long[] {1, 2}, new long[] {1}, 2, ANALYST.shortestPath(at(1), at(7, 2), null));
   }
 
   @Test
@@ -168,6 +179,10 @@
   {
     // the shortest-path tree from 1 would reach 6 over 4->6 (cost 3) instead of 5->6 (cost 2)
     assertArrayEquals(new long[] {3, 1, 2, 5, 6}, ANALYST.minimumSpanningTree(1, null));
+    // From 5 the tree cannot take 3->5 backwards: 5-6, 6-4, 4-1, 1-2 and 2-3, and 7 stays outside.
+    assertArrayEquals(new long[] {6, 7, 3, 1, 2}, ANALYST.minimumSpanningTree(5, null));
+    // From 7 the one-way 7->1 comes first, then the tree grows as it does from 1.
+    assertArrayEquals(new long[] {8, 3, 1, 2, 5, 6}, ANALYST.minimumSpanningTree(7, null));
   }
 
   @Test
@@ -187,6 +202,12 @@
     // Link 2 does not leave node 1, so no first step is allowed.
     assertNull(ANALYST.shortestPath(at(1), at(5), onlyLink2));
     assertPath(new long[] {2, 3}, new long[] {2}, 2, ANALYST.shortestPath(at(2), at(3), onlyLink2));
+    // From 7 without link 1: 7-1-4-6-5 at 1 + 1 + 3 + 2 = 7 beats 7-1-4-3-5 at 8.
+    assertPath(new long[] {7, 1, 4, 6, 5}, new long[] {8, 3, 7, 6}, 7, ANALYST.shortestPath(at(7), at(5), without(1)));
+    // Link 8 is the only link leaving 7, so forbidding it strands 7.
+    assertNull(ANALYST.shortestPath(at(7), at(5), without(8)));
+    // A spanning tree without link 6 reaches 6 over 4-6 (cost 3) instead.
+    assertArrayEquals(new long[] {3, 1, 2, 5, 7}, ANALYST.minimumSpanningTree(1, without(6)));
   }
 
   @Test
@@ -197,9 +218,9 @@
     NodeCostCalculator[] nccs = {new DefaultNodeCostCalculator()};
     DefaultPairwiseCostCalculator calculator = new DefaultPairwiseCostCalculator(
         new DefaultPairwiseShortestPaths(null, lccs, nccs, ANALYST));
-    // Sources {1} and {5} against targets {5}, {1} and {7}; entries are indexed as (source,
+    // Sources {1}, {5} and {7} against targets {5}, {1} and {7}; entries are indexed as (source,
     // target).
-    calculator.calculate(new PointOnNet[][] {at(1), at(5)}, new PointOnNet[][] {at(5), at(1), at(7)}, null);
+    calculator.calculate(new PointOnNet[][] {at(1), at(5), at(7)}, new PointOnNet[][] {at(5), at(1), at(7)}, null);
     Matrix<double[]> costs = calculator.getPairwiseCosts();
     assertEquals(5, costs.get(0, 0)[0], 0);
     // From 1 to 1 the cost is 0.
@@ -208,6 +229,12 @@
     // 7 is unreachable, so its entry is null, not an infinite cost.
     assertNull(costs.get(0, 2));
     assertArrayEquals(new long[] {5, 6, 4, 1}, calculator.getPairwisePaths().get(1, 1).getReferencePath().getNodeIds());
+    // 7 reaches the others though nothing reaches it, so the matrix is not symmetric.
+    assertEquals(6, costs.get(2, 0)[0], 0);
+    assertEquals(1, costs.get(2, 1)[0], 0);
+    assertEquals(0, costs.get(2, 2)[0], 0);
+    assertNull(costs.get(1, 2));
+    assertArrayEquals(new long[] {7, 1, 2, 3, 5}, calculator.getPairwisePaths().get(2, 0).getReferencePath().getNodeIds());
   }
 
   @Test
@@ -260,7 +287,30 @@
     }
   }
 
-  /** Every point once (a closed tour back to its first), along the ring, legs joining the points. */
+  @Test
+  public void tspToursGoRoundTheOneWayLinkInItsDirection() throws Exception
+  {
+    // 1->3 costs 4 over 1-2-3, 3->5 costs 1 over the one-way link and 5->1 costs 6 over 5-6-4-1:
+    // 11. The other way round, 1->5 costs 5, 5->3 costs 10 and 3->1 costs 4: 19.
+    LinkCostCalculator[] lccs = {new DefaultLinkCostCalculator()};
+    NodeCostCalculator[] nccs = {new DefaultNodeCostCalculator()};
+    TspOp2 tsp = new TspOp2(lccs, nccs, ANALYST, new DefaultPairwiseCostCalculator(
+        new DefaultPairwiseShortestPaths(null, lccs, nccs, ANALYST)));
+    PointOnNet[][] points = {at(1), at(3), at(5)};
+
+    TspPath closed = tsp.tspPath(points, TSP.TourFlag.CLOSED, 0, null);
+    assertTour(points, closed, 3, 11);
+    assertArrayEquals(new int[] {0, 1, 2, 0}, closed.getTspOrder());
+    assertArrayEquals(new long[] {1, 2}, closed.getPaths()[0].getReferencePath().getLinkIds());
+    assertArrayEquals(new long[] {5}, closed.getPaths()[1].getReferencePath().getLinkIds());
+    assertArrayEquals(new long[] {6, 7, 3}, closed.getPaths()[2].getReferencePath().getLinkIds());
+
+    // Open, 1->3->5 at 4 + 1 = 5 is the cheapest; the next best, 3->5->1, costs 7.
+    TspPath open = tsp.tspPath(points, TSP.TourFlag.OPEN, 0, null);
+    assertTour(points, open, 2, 5);
+  }
+
+  /** Every point once (a closed tour back to its first), legs joining the points in order, at the cost. */
   private static void assertTour(PointOnNet[][] points, TspPath tour, int legs, double cost)
   {
     // The order has legs + 1 entries, and leg i runs from point order[i] to point order[i + 1].
@@ -278,8 +328,9 @@
     }
     // Marks the final point, which starts no leg; in a closed tour it is the first point again.
     seen[order[legs]] = true;
-    // The expected array has five entries, so this helper fits only five-point tours.
-    assertArrayEquals(new boolean[] {true, true, true, true, true}, seen);
+    // Each point must be visited, whatever the number of points.
+    for (int i = 0; i < points.length; i++)
+      assertTrue("point " + i + " is not visited", seen[i]);
     assertEquals(cost, total, 0);
   }
 
